The client refresh hash holds fourteen separate hash values, one per kind of task data, and each can be reached only through its own named getter and setter. Code that wants to decide what a client has to refresh must spell out fourteen comparisons by hand, and it is easy to miss one or mix up a singular and plural pair like tag/tags. I want each hash to be readable and writable by a kind value, and a way to ask which kinds differ between two instances. The named accessors and the serialized form must stay unchanged.

Today the class is a plain holder: a client id, an int user id, and fourteen long fields covering milestone tasks, project tasks, my tasks, members, milestone, milestones, tags, tag, tag tasks, inbox, task, subtasks, task attachments and task logs. Each field has a getter and a setter and nothing else. The header comment says so outright: every hash reads 0 until its setter is called, and nothing here computes or compares the values.

The purpose of a refresh hash is comparison. A client reports what it holds, and somebody has to work out which kinds of data changed. With only named accessors, that work means fourteen hand-written comparisons wherever it happens. Nothing ties a hash to a kind, so code cannot loop over the hashes. The field comment already warns that milestone and milestones, and tag and tags, are separate values. That is exactly where hand-written comparison code is likely to compare the wrong pair.

I want a kind value for every hash, so the set of hashes becomes something code can iterate over. I also want a read and a write by kind, and one method that returns the kinds whose values differ between this instance and another. Once that exists, callers have one place to get right instead of many.

For the kinds, I use a public nested enum inside the class, with one constant per hash in field declaration order: MILESTONE_TASKS, PROJECT_TASKS, MY_TASKS, MEMBERS, MILESTONE, MILESTONES, TAGS, TAG, TAG_TASKS, INBOX, TASK, SUB_TASKS, TASK_ATTACHMENTS, TASK_LOGS. That makes fourteen, matching the fourteen long fields. The client id and the user id are identity, not hashes, so they get no kind, and the enum comment says that.

I considered changing the storage itself to an EnumMap keyed by kind and rewriting every getter and setter on top of it. That would remove the switch statements. But the class is almost certainly serialized: a serializer test builds an instance, sets the client id, the user id and the task logs hash, and probably checks the output. If that serializer reflects over fields, replacing fourteen long fields with a map changes the wire format, and a server may depend on that format. So the fields stay exactly as they are. The new methods are built on top of them with a switch per method. That is more verbose, but nothing about the stored shape moves.

The same concern shapes the method names. A bean-style serializer would pick up a new no-argument method starting with "get" as an extra property. So the read is hashOf(Kind), the write is setHash(Kind, long), which takes two arguments and is not a bean setter, and the comparison is differingKinds(TWKClientRefreshHash). The nested enum is a type, not an instance member, so neither a field-based nor a property-based serializer should see it. I expect the serializer output to stay identical, though that still has to be checked against the serializer test.

Each switch ends with a default branch that throws IllegalArgumentException naming the kind. With every constant covered, that branch cannot be reached through the current enum. It is still needed so hashOf compiles with a definite return. It also fails loudly if someone adds a kind without wiring it into both switches, rather than silently returning 0 or dropping the write. A null kind makes the switch itself throw NullPointerException, which is the ordinary Java behaviour and needs no special handling.

differingKinds builds an EnumSet, walks Kind.values() in order, and adds each kind whose hashOf differs from the other instance's hashOf. Because it is an EnumSet, iteration order is declaration order regardless of how it was filled, so callers get a stable order. An empty result means every hash matches. The client id and user id are deliberately left out of the comparison, and the javadoc says so. Comparing two different clients' hashes is the caller's choice, not this class's business.

On null for the other argument, I leave the natural NullPointerException in place and document that the argument must not be null. Treating null as "everything differs" is tempting, but it would be a policy decision that belongs to the refresh logic, not to this holder.

Now two worked examples. First, take a fresh instance a and another instance b on which only setTaskLogsHash(21L) is called. Today, finding the difference means checking fourteen getters; getTaskLogsHash gives 0 on a and 21 on b, and all the others give 0 on both. With the new code, a.differingKinds(b) returns a set holding only TASK_LOGS, and b.differingKinds(a) returns the same set, because the comparison is inequality and therefore symmetric.

Second, consider an instance where setHash(Kind.TAG, 5L) is called. Afterwards getTagHash returns 5 and getTagsHash still returns 0, because the TAG case writes _tagHash and the TAGS case writes _tagsHash. hashOf(Kind.TAG) returns 5 and hashOf(Kind.TAGS) returns 0. That keeps the singular and plural pairs independent, as the field comment promises.

The header comment's claim that nothing here compares the values becomes false, so I rewrite it. It now says that each hash can also be addressed by its kind, and that two instances can be compared kind by kind. The statements about ids, the request-data constructors and the zero default stay. I add java.util.EnumSet and java.util.Set as imports, and no other library is involved.

All existing callers keep working unchanged. The example that creates an instance and sets the client id, the request-data constructor that receives an instance, the setClientRefreshHash setter, and the serializer test that sets the client id, user id and task logs hash all use only the named accessors, and those keep their names, types and behaviour.

A test should pin down a few things. hashOf and setHash must round-trip for every kind, with the named getter seeing each kind-based write and hashOf seeing each named-setter write. The TAG/TAGS and MILESTONE/MILESTONES pairs must not bleed into each other. differingKinds must return an empty set for two fresh instances and exactly the changed kinds otherwise. Differing client ids or user ids must not show up in the result. Finally, the serializer output for the instance in the existing test should be unchanged.

@@ -1,12 +1,38 @@
 /*
  * Holds one client's id, a user id and a set of long hash values, one per kind of task data named
  * by its field. The request-data constructors in this package take an instance and hand it to
- * their base class. Every hash reads 0 until its setter is called, and nothing here computes or
- * compares the values.
+ * their base class. Every hash reads 0 until its setter is called. Besides the named accessors,
+ * each hash can be read and written through its {@link Kind}, and two instances can be compared
+ * kind by kind to find which kinds of task data differ between them. Nothing here computes the
+ * hash values themselves.
  */
 package com.vp.task.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TWKClientRefreshHash {
+
+    /**
+     * One constant per hash held by this class, in the order the fields are declared. The client
+     * id and the user id are not hashes and have no kind.
+     */
+    public enum Kind {
+        MILESTONE_TASKS,
+        PROJECT_TASKS,
+        MY_TASKS,
+        MEMBERS,
+        MILESTONE,
+        MILESTONES,
+        TAGS,
+        TAG,
+        TAG_TASKS,
+        INBOX,
+        TASK,
+        SUB_TASKS,
+        TASK_ATTACHMENTS,
+        TASK_LOGS
+    }
 
     /**
      * Client id string; stays null until setClientId is called.
@@ -52,6 +78,96 @@
         _clientId = clientId;
     }
 
+    /**
+     * Returns the hash of the given kind, the same value its named getter returns.
+     */
+    public long hashOf(Kind kind) {
+        switch (kind) {
+            case MILESTONE_TASKS:
+                return _milestoneTasksHash;
+            case PROJECT_TASKS:
+                return _projectTasksHash;
+            case MY_TASKS:
+                return _myTasksHash;
+            case MEMBERS:
+                return _membersHash;
+            case MILESTONE:
+                return _milestoneHash;
+            case MILESTONES:
+                return _milestonesHash;
+            case TAGS:
+                return _tagsHash;
+            case TAG:
+                return _tagHash;
+            case TAG_TASKS:
+                return _tagTasksHash;
+            case INBOX:
+                return _inboxHash;
+            case TASK:
+                return _taskHash;
+            case SUB_TASKS:
+                return _subTasksHash;
+            case TASK_ATTACHMENTS:
+                return _taskAttachmentsHash;
+            case TASK_LOGS:
+                return _taskLogsHash;
+            default:
+                throw new IllegalArgumentException("Unknown hash kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the hash of the given kind, exactly as its named setter does.
+     */
+    public void setHash(Kind kind, long hash) {
+        switch (kind) {
+            case MILESTONE_TASKS:
+                _milestoneTasksHash = hash;
+                break;
+            case PROJECT_TASKS:
+                _projectTasksHash = hash;
+                break;
+            case MY_TASKS:
+                _myTasksHash = hash;
+                break;
+            case MEMBERS:
+                _membersHash = hash;
+                break;
+            case MILESTONE:
+                _milestoneHash = hash;
+                break;
+            case MILESTONES:
+                _milestonesHash = hash;
+                break;
+            case TAGS:
+                _tagsHash = hash;
+                break;
+            case TAG:
+                _tagHash = hash;
+                break;
+            case TAG_TASKS:
+                _tagTasksHash = hash;
+                break;
+            case INBOX:
+                _inboxHash = hash;
+                break;
+            case TASK:
+                _taskHash = hash;
+                break;
+            case SUB_TASKS:
+                _subTasksHash = hash;
+                break;
+            case TASK_ATTACHMENTS:
+                _taskAttachmentsHash = hash;
+                break;
+            case TASK_LOGS:
+                _taskLogsHash = hash;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hash kind: " + kind);
+        }
+    }
+
     public long getTagsHash() {
         return _tagsHash;
     }
@@ -172,4 +288,19 @@
         _membersHash = membersHash;
     }
 
+    /**
+     * Returns the kinds whose hash in this instance differs from the hash of the same kind in
+     * {@code other}, in the declaration order of {@link Kind}. The client id and the user id are
+     * not compared. An empty set means every hash matches. {@code other} must not be null.
+     */
+    public Set<Kind> differingKinds(TWKClientRefreshHash other) {
+        Set<Kind> differing = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hashOf(kind) != other.hashOf(kind)) {
+                differing.add(kind);
+            }
+        }
+        return differing;
+    }
+
 }
